Building the community picker costs more work than it needs to, and it repeats that work every time the fragment's view is recreated, for example on rotation or when the picker is shown again. Each tab title is looked up twice: once for the label and once for the tag. Each tab's indicator gets its background only after a second pass over the tab widget, when it is already attached. The two tabs are built by two near-identical blocks. The picker should show the same two tabs, in the same order, with the same tags, labels and backgrounds, but do less work each time its view is created.

Today onCreateView builds each of the two tabs in an open-coded block. Each block inflates `R.layout.tab_indicator` against `tabHost.getTabWidget()` and finds `tvTabIndicator`. It sets the label from `ResourceUtils.getText(getActivity(), R.string.near_community)` or the search string. Then it calls `ResourceUtils.getText` a second time with the same id to build the tab tag for `tabHost.newTabSpec`. After both tabs and the optional restore, a separate loop runs from 0 to `tabsAdapter.getCount()`. It asks `tabHost.getTabWidget()` again on every pass and calls `getChildAt(index).setBackgroundResource(R.drawable.selector_tab_background)`.

This code runs every time the view is created, not just once per activity, so the waste adds up. For the two tabs that exist now, one pass through onCreateView makes four title lookups where two would do. It fetches the tab widget five times: two inflations, the strip call, and two loop passes. It sets each background on a view already attached to the widget, after `setCurrentTabByTag` may have moved selection, so each tab is styled in a second step after it is attached.

My fix is to build each tab in one step. A small private helper takes the inflater, the tab widget, the adapter, the title resource id and the fragment class. It resolves the title once and uses that single string as both the label text and the tab spec tag. It inflates the indicator, sets the label, and puts the selector background on the indicator before the spec goes to `tabsAdapter.addTab`. onCreateView fetches `tabHost.getTabWidget()` once into a local `TabWidget`, which needs a new `android.widget.TabWidget` import. It calls the helper for the nearby tab and then the search tab, and uses the same local for `setStripEnabled(false)`. The trailing background loop and its comment go away, because no indicator is missing its background any more.

I also considered keeping the loop and only hoisting `getTabWidget()` out of it. That would still style each tab in a second pass over attached children, and it would still depend on `tabsAdapter.getCount()` matching the number of widget children. Styling the indicator when it is inflated removes both issues. It also folds the two duplicated blocks into one place, so a third tab could not quietly miss its background.

The behaviour has to stay exactly the same. The tag is still the localized title string, so a tag saved under "tab" by onSaveInstanceState still matches after recreation in the same language. Tabs are still added nearby first, then search, so order and the default selection on first creation do not change. The restore block runs after both tabs are added, just as before. TabsAdapter still gets the same fragment classes and null arguments. The helper's class parameter is typed `Class<?>`, which is probably what `addTab` takes already, since it accepts both fragment classes today.

One point needs care. Setting the background on the indicator before attachment only matches the old result if the tab widget's children are those same indicator views. When a TabSpec gets a View indicator, TabHost adds that view to the TabWidget as is, so `getChildAt(index)` in the old loop pointed at the very views I now style directly. With a view indicator, the platform does not replace the background on attachment, so the selector set at inflation survives.

Here is an example. On first creation, with savedInstanceState null, the present code makes four `getText` calls and sets two backgrounds after both tabs are attached, and the nearby tab stays selected. The new code makes two `getText` calls, sets both backgrounds before `addTab`, and still leaves the nearby tab selected. On recreation with "tab" holding the search title, both versions call `setCurrentTabByTag` with that string and select the search tab. The tag it matches against is now produced by the one lookup that also fills the label.

A test should pin down the tabs after onCreateView. There should be two tabs. Their tags should equal the two localized titles in the order nearby, search. Each indicator's `tvTabIndicator` text should equal its tag. Each widget child should carry the selector background. Restoring with a saved search tag should select the search tab, and a null bundle should leave tab 0 current.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ys.android.hixiaoqu.R;
@@ -48,27 +49,17 @@
 		ViewPager vp = (ViewPager) contentView.findViewById(R.id.vpHome);
 		TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, vp);
 
-        View nearTabIndicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        // 设置Tab标题
-        TextView nearTabText = (TextView) nearTabIndicator.findViewById(R.id.tvTabIndicator);
-        nearTabText.setText(ResourceUtils.getText(getActivity(), R.string.near_community));
+		TabWidget tabWidget = tabHost.getTabWidget();
 
 		// The tab tag is the localized tab title, so the saved tag follows the current language.
 		// TabsAdapter gets NearCommunityFragement's class and no arguments.
-		tabsAdapter.addTab(tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.near_community)).setIndicator(nearTabIndicator)
-				, NearCommunityFragement.class, null);
-
-        View search_Indicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        // 设置Tab标题
-        TextView txtSearchCommunity = (TextView) search_Indicator.findViewById(R.id.tvTabIndicator);
-        txtSearchCommunity.setText(ResourceUtils.getText(getActivity(), R.string.search_community));
+		addCommunityTab(inflater, tabWidget, tabsAdapter, R.string.near_community, NearCommunityFragement.class);
 
         // Added second, so the search tab comes after the nearby tab in both the tab widget and
         // TabsAdapter's count.
-        tabsAdapter.addTab(tabHost.newTabSpec(ResourceUtils.getText(getActivity(), R.string.search_community)).setIndicator(search_Indicator)
-				, SearchCommunityFragement.class, null);
+		addCommunityTab(inflater, tabWidget, tabsAdapter, R.string.search_community, SearchCommunityFragement.class);
 		
-        tabHost.getTabWidget().setStripEnabled(false);
+        tabWidget.setStripEnabled(false);
         
 		// Restores the tab saved by onSaveInstanceState; on first creation the first tab added
 		// stays selected.
@@ -76,13 +67,21 @@
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
 		
-		// Runs after both tabs are added, so getCount covers each indicator child that needs the
-		// background selector.
-		for (int index =0, count = tabsAdapter.getCount(); index < count; index ++) {
-			tabHost.getTabWidget().getChildAt(index).setBackgroundResource(R.drawable.selector_tab_background);
-		}
 		
 		return contentView;
+	}
+
+	private void addCommunityTab(LayoutInflater inflater, TabWidget tabWidget,
+			TabsAdapter tabsAdapter, int titleResId, Class<?> fragementClass) {
+		// One lookup serves as both the indicator text and the tab tag.
+		String title = ResourceUtils.getText(getActivity(), titleResId);
+		View indicator = inflater.inflate(R.layout.tab_indicator, tabWidget, false);
+		// 设置Tab标题
+		TextView tvTitle = (TextView) indicator.findViewById(R.id.tvTabIndicator);
+		tvTitle.setText(title);
+		// The indicator becomes the tab widget's child, so styling it here avoids a later pass.
+		indicator.setBackgroundResource(R.drawable.selector_tab_background);
+		tabsAdapter.addTab(tabHost.newTabSpec(title).setIndicator(indicator), fragementClass, null);
 	}
 
 	@Override
